When a map opens, the image on screen and the time next to it can belong to different frames. The starting image is the latest frame already in the past, but it is shown with the time of the last frame in the list. Moving the progress control to that same frame then shows a different time for an unchanged image. The progress control also crashes when the fetched list of frames is empty. The time shown should always be that of the frame shown, and an empty list should simply show nothing, so that users can trust the map's time.

Two functions write `mapDetailData`, and they disagree about what its second value means. `loadData` picks a frame, takes its `imageUrl` and pairs it with `last().time`, the time of the final frame in the list. `updateProgress` also picks a frame, but it pairs `item.imageUrl` with `item.time`. Whatever reads the pair has no way to tell which function wrote it, so the same field sometimes holds the frame's time and sometimes the end of the whole sequence.

Three frames at 09:00, 10:00 and 11:00, with the current time at 10:30, show the effect. `indexOfLast` returns 1, so `loadData` publishes the 10:00 image with the time 11:00. If the user then moves to progress 50, `updateProgress` divides 50 by 33.33, gets 1.5 and truncates it to 1, which is the same 10:00 frame. This time it publishes 10:00. The image does not change, yet the time jumps back by an hour. With the new code both calls publish the 10:00 image with the time 10:00.

The mismatch is widest when every frame lies in the future. `indexOfLast` then returns -1, the code falls back to the first frame, and the first image is shown with the last time. When every frame is in the past, the chosen frame is the last one, so the two times agree and the fault is hidden. A list with a single frame hides it too. The defect therefore appears only when the chosen frame is not the final one, which is normal for a forecast that reaches past the current time.

The second fault is in `updateProgress`. For an empty list `size` is 0, so `100.0 / size` is infinity and the index comes out as 0. The test `index > size - 1` compares 0 with -1 and is true, so the code calls `get(size - 1)`, which is `get(-1)`, and throws. `loadData` handles the same list without trouble, because `getOrNull` returns null there and `mapDetailData` becomes null. An empty list is a stored list, so the null check on `mapDetailList` does not stop it.

Both faults come from each function choosing a frame and building the pair in its own way. I could replace `last().time` with `mdm.time` and add an empty check to `updateProgress`, and that would cure today's symptoms. The pair would still be assembled in two places, though, and nothing would keep them in step. I prefer one small conversion, `toMapDetailData`, which takes a single frame and builds the pair from that frame alone. Neither function can then mix in a value from another frame.

Choosing the frame becomes a separate question with two answers, `startingFrame` and `frameAt`. Both return a nullable frame, so an empty list gives null from either one, and `mapDetailData` becomes null in both cases. That property is already nullable and `loadData` already publishes null for an empty list, so this adds no new kind of state. An early return in `updateProgress` would avoid the crash as well, but it would leave whatever pair was there before, possibly one from an earlier list.

`startingFrame` has to keep today's choice of image. The present expression takes the last index whose time is before now and turns 0 or -1 into 0. Using `lastOrNull` with the same strict comparison, then falling back to `firstOrNull`, picks the same element in every case: a match at index 0 is the first frame anyway, and no match also gives the first frame. A frame whose time equals the current time still does not count as past. Only the time in the pair changes.

`frameAt` keeps the arithmetic of `updateProgress`. With four frames, progress 60 still gives 2.4 and then index 2, and progress 100 still gives 4, which is limited to the last frame at index 3. The way the two limits are applied matters. `coerceIn(0, lastIndex)` would throw for an empty list, because its upper bound would be -1. Limiting to `lastIndex` first and then raising to 0 leaves index 0, for which `getOrNull` returns null.

The lower limit also settles negative progress. With four frames, -30 gives -1.2, which truncates to -1, and the present code would call `get(-1)` and throw. The new code shows the first frame. The screen passes the control's value converted with `toInt()`, so negative values are probably rare, but the limit costs next to nothing.

The signatures of `loadData` and `updateProgress` stay as they are, and so does the type of `mapDetailData`. What a caller notices is the time published by `loadData`, and null instead of an exception for an empty list. It still has to be checked that no composable relies on the first published time as the end of the sequence. If one does, it can read the last element of `mapDetailList` itself. The comments need attention too, because the example in `loadData` describes the mismatched pairing as expected behaviour. I want the meaning of the pair documented on the property itself, where a reader of the state looks first.

A test should use one frame far in the past and two far in the future, because `loadData` reads the clock through `Date()`. After `loadData(false)` the pair must hold the first frame's image and time. A second case with only future frames must give the first frame's own time as well. For `updateProgress`, four frames should pin progress 0, 60 and 100 to indexes 0, 2 and 3, and -30 to index 0. An empty list must leave `mapDetailData` null after either call.

@@ -2,7 +2,8 @@
  * Fetches a list of map frames through GetMapDetailUseCase and exposes the image and time to show
  * as a StateFlow. onEvent takes a Pair of strings, stores the mapped result and calls loadData,
  * which picks the starting frame. updateProgress then turns a percentage into a list position.
- * Both do nothing until a list is stored, and a failed fetch navigates back.
+ * Both show the image of one frame with the time of that same frame, and show nothing when the list
+ * is empty. Both do nothing until a list is stored, and a failed fetch navigates back.
  */
 package es.zenritec.maps.presentation.feature.detail
 
@@ -36,6 +37,10 @@
         val isLoadMap: Boolean,
         val progress: Float,
         val isMapPlaying: Boolean,
+        /**
+         * Image url and time of the frame to show. Both values always belong to the same frame.
+         * Null until a frame has been picked, and when the list has no frames.
+         */
         val mapDetailData: Pair<String, Long>?,
         val mapDetailList: List<MapDetailDisplayModel>?
     )
@@ -68,22 +73,20 @@
         }
     }
 
+    /**
+     * Shows the starting frame of the stored list. For example, with frames at t0, t1 and t2 where
+     * only t0 and t1 are before now, t1's image is shown with t1's time.
+     */
     fun loadData(showLoading: Boolean) {
         if (showLoading) uiStateFlow.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             uiState.value.mapDetailList?.run {
                 val now = Date()
-                // For example, with frames at t0, t1 and t2 where only t0 and t1 are before now,
-                // the index is 1, so t1's image is paired with t2, the list's last time. An index
-                // of 0 or -1 falls back to the first frame, and an empty list gives null.
                 uiStateFlow.update {
                     it.copy(
                         isLoadMap = if (showLoading) true else it.isLoadMap,
-                        // Latest item already in the past, or the first one when there is none
-                        mapDetailData = getOrNull(
-                            indexOfLast { before -> before.time < now.time }.takeIf { index -> index > 0 } ?: 0
-                        )?.let { mdm -> Pair(mdm.imageUrl, last().time) }
+                        mapDetailData = startingFrame(now)?.toMapDetailData()
                     )
                 }.also {
                     // The loading flag is cleared 500 ms after the data is published, and only
@@ -99,14 +102,33 @@
         }
     }
 
+    /**
+     * Shows the frame that the given percentage falls on.
+     */
     fun updateProgress(progress: Int) {
-        uiState.value.mapDetailList?.run {
-            // For example, with four frames each step is 25, so progress 60 gives 2.4, truncated
-            // to 2. Progress 100 gives 4, which is clamped to the last frame. Here the time is the
-            // frame's own.
-            val index = (progress / (100.0 / size)).toInt()
-            val item = if (index > size - 1) get(size - 1) else get(index)
-            uiStateFlow.update { it.copy(mapDetailData = Pair(item.imageUrl, item.time)) }
+        uiState.value.mapDetailList?.let { frames ->
+            val item = frames.frameAt(progress)
+            uiStateFlow.update { it.copy(mapDetailData = item?.toMapDetailData()) }
         }
     }
+
+    /**
+     * Last frame of the list already in the past, or the first one when there is none. An empty
+     * list gives null.
+     */
+    private fun List<MapDetailDisplayModel>.startingFrame(now: Date): MapDetailDisplayModel? =
+        lastOrNull { frame -> frame.time < now.time } ?: firstOrNull()
+
+    /**
+     * Frame at a percentage of the list. For example, with four frames each step is 25, so
+     * progress 60 gives 2.4, truncated to 2. Progress 100 gives 4, which is clamped to the last
+     * frame, and a negative position is clamped to the first one. An empty list gives null.
+     */
+    private fun List<MapDetailDisplayModel>.frameAt(progress: Int): MapDetailDisplayModel? {
+        val index = (progress / (100.0 / size)).toInt()
+        // The lower limit goes last, because lastIndex is -1 for an empty list
+        return getOrNull(index.coerceAtMost(lastIndex).coerceAtLeast(0))
+    }
+
+    private fun MapDetailDisplayModel.toMapDetailData(): Pair<String, Long> = Pair(imageUrl, time)
 }
